When the viewer taps another chapter in the replay list, the list content stays the same and only the highlight moves. The chapter adapter has no way to say that. Its one refresh treats the whole list as new, so every row on screen is bound again and nothing tells the list that its rows are unchanged.

Let the screen ask for a refresh of the selection highlight alone. Titles should take the red or normal colour that matches each chapter's current selected flag, and the rest of each row should be left as it is. Replacing the list must work as it does today.

The adapter has a single refresh path of its own. When setData receives a list it keeps that list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a new set of chapters. It is a blunt answer when the chapters are the same and only the selected one differs.

A full bind hands the row's binding the callback, the position and the VideoBean.Parts, and then picks the title colour from isSelect. Of those four things only the last depends on the selection. The colour choice sits inline in onBindViewHolder, so it cannot be reached without going through the three setters as well. That is the cause of the gap: there is no narrower bind to ask for, and no notification that would ask for it.

The need is real in this program. RePlayChapterFragment implements the click listener and, in onItemClick, fetches the adapter's list through getDatas. It probably flips the selected flags on those same objects and then asks for a full refresh, though I still have to check that part. Since the adapter keeps the list it was given, the flags are already up to date by then, and all that remains is to repaint the titles.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public refreshSelection that calls notifyItemRangeChanged from position 0 over getItemCount rows with that marker. The three-argument bind checks for the marker, repaints the title if it is there, and otherwise defers to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder, so the row does not cross-fade as it can after a plain item change.

I considered notifying only two rows, the one that loses the highlight and the one that gains it. That means remembering which row was selected last, and such a memory goes stale easily: the flags live in objects the host can change, and the host may also call notifyDataSetChanged by itself. If the remembered row is then wrong, a red title is left behind. Notifying the whole range needs no memory, copes with several chapters being flagged at once, and costs little, because only rows that have a holder are bound. I also leave the setting of the flag with the host, which keeps ownership of the selection where it is.

Take three chapters with the flags true, false, false, and let the second be chosen, so they become false, true, false. With the present lines a full refresh sends every visible row through setCallback, setPosition and setData before the colour is chosen. The first title ends in text_color_333333, the second in #EA425A, and the third in text_color_333333 again. With refreshSelection each visible row carries the marker, the three setters are not called, and the titles end in exactly those same colours. If the list is replaced through setData instead, no marker is present and the full bind runs as it does now.

The colour choice moves into the view holder as showSelection, which takes the flag. Both binds call it, so there is one place where red and grey are decided and the two paths cannot drift apart. The else branch has to survive the move, because a holder can be reused for an unselected chapter after a selected one, and in the narrow path it is also what takes the red away from the row just left. I keep the comment that explains it next to the branch.

Some edges matter. If a full change and a selection change are both pending for a row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. With no chapters the range should be empty and the call does nothing. The new method is only for changes of the flag: if the host has added or dropped chapters in the list, a range change would not announce that, and a full refresh is still needed. I say so in the method's comment, and I narrow the remark in setData, since "the next refresh" would no longer be precise.

One thing to check is the row layout. The narrow path does not call setData on the binding, so if item_replay_chapter itself reads the selected flag, for an icon say, that part would not follow. The title colour being set in code suggests that it probably does not. Existing callers are unaffected: the constructor, setData, getDatas and the click interface keep their signatures, and the fragment can take up the new call whenever it suits.

A test should bind a holder fully, flip the flags, bind it again with the marker by way of refreshSelection, and check the title colour in both directions, red to grey and grey to red. It should also check that the row's data and position remain as they were, that two flagged chapters both turn red, and that setData still leads to a complete bind.

@@ -2,7 +2,8 @@
  * Lists the chapters of a replay video in a RecyclerView through data binding: each row's binding
  * receives the click callback, its position and its VideoBean.Parts, and the selected chapter's
  * title is drawn in red. setData replaces the list as a whole, and getDatas returns the same list
- * reference.
+ * reference. refreshSelection repaints only the title colours, for when the chapters stay the same
+ * and just the selected one changes.
  */
 package com.quamemex.fq.video.adapter;
 
@@ -24,18 +25,33 @@
  * 视频回放课程章节
  */
 public class RePlayChapterListAdapter extends RecyclerView.Adapter<RePlayChapterListAdapter.MyViewHolder> {
+    // Marks a change that concerns only the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener callBack;
     //数据
     private List<VideoBean.Parts> datas;
 
     public void setData(List<VideoBean.Parts> parts) {
         // A null list is ignored and the previous data stays; otherwise the given list itself is
-        // kept, so later changes to it appear after the next refresh.
+        // kept, so later changes to it appear after the next full refresh. For changes of the
+        // selected flag alone, refreshSelection is enough.
         if(parts == null) {
             return;
         }
         this.datas = parts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新章节的选中状态
+     * Call this after changing the selected flag of chapters in the current list. It must not be
+     * used when chapters were added, removed or replaced; that needs a full refresh.
+     */
+    public void refreshSelection() {
+        // All rows are notified, since the flags are changed outside and the adapter does not know
+        // which chapter was selected before. Only rows that have a holder are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public RePlayChapterListAdapter(OnItemClickListener callBack) {
@@ -54,18 +70,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty when a full change is pending too, so the full bind is not missed.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(datas.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         {
             holder.binding.setCallback(callBack);
             holder.binding.setPosition(position);
             holder.binding.setData(datas.get(position));
-            // The else branch resets the colour because a holder may be reused between a selected
-            // and an unselected chapter.
-            if (datas.get(position).isSelect()) {
-                holder.binding.tvTitle.setTextColor(Color.parseColor("#EA425A"));
-            } else {
-                holder.binding.tvTitle.setTextColor(holder.binding.getRoot().getResources().getColor(R.color.text_color_333333));
-            }
+            holder.showSelection(datas.get(position).isSelect());
         }
     }
 
@@ -82,6 +102,16 @@
             this.binding = binding;
         }
 
+        void showSelection(boolean selected) {
+            // The else branch resets the colour because a holder may be reused between a selected
+            // and an unselected chapter, or its chapter may just have lost the selection.
+            if (selected) {
+                binding.tvTitle.setTextColor(Color.parseColor("#EA425A"));
+            } else {
+                binding.tvTitle.setTextColor(binding.getRoot().getResources().getColor(R.color.text_color_333333));
+            }
+        }
+
     }
 
     public interface OnItemClickListener {
